Every time one of the attribute dialogs (describing, coloring or grouping) is confirmed, the trace editor is fully redrawn, even when nothing was changed. For large projects this redraw is the expensive part of the whole interaction. For grouping it is worse: the redraw also resets the visible range, so confirming an unchanged grouping still throws away the user's position. Confirming a dialog whose result matches the current settings should leave the settings alone and skip the redraw. A real change should behave exactly as today, including the order of the chosen attributes.

Today `resetSelection` does the same thing in every branch. It clears the settings list that matches `selection`, adds back every element of the dialog result cast to `Attribute`, and then calls `updateView`. That queues `view.fillFrame(resetRange)` on the UI thread. Nothing compares the result with what the list already holds. So the redraw is unconditional whenever `dialog.getResult()` is non-null, and that includes the very common case where the user opens the dialog and presses OK without touching anything.

The comment in `execute` even points this case out. The dialog is preselected with the attributes already chosen, "so confirming without changes writes back the same set." The data write is harmless. The redraw is not. `fillFrame` is probably a rebuild of the whole Gantt frame from the project model, so its cost grows with the number of claims and resources. Confirm is the path users hit again and again while tuning labels and colours. For grouping the call is `updateView(true)`, which resets the range, so an unchanged confirm also moves the user's view.

There is a smaller wrinkle in the grouping branch. It has no `break` before `default:` and ends with an unconditional `updateView(true)`. The inner switch over `getViewType()` only handles `RESOURCE_VIEW` and `ACTIVITY_VIEW`. In any other view type no list is touched at all, yet the editor is still redrawn with a range reset. The fall-through into `default: break;` does no harm today, but once the redraw becomes conditional the branch should end explicitly.

The fix is to decide whether anything changed before mutating, and to redraw only when it did. I want one private helper for this. It takes the target settings list and the result array. It builds the new contents as a `List<Attribute>`, casting each element as today, and compares that with the target using `List.equals`. If they are equal it returns false and leaves the target untouched. Otherwise it clears the target, adds the new contents, and returns true. Each branch then calls `updateView` only on a true result.

I compare in order on purpose. The doc comment on `resetSelection` promises that the list is refilled "in the dialog's order". The describing attributes are probably shown in that order, so a reorder is a real change that must still redraw. A set comparison would quietly swallow it. `List.equals` checks size and then each position with `equals`. That matches exactly what the old clear-and-add would have produced, so "equal" means "the redraw would show the same thing".

I considered an alternative suggested by the structure of `execute`: keep the preselection array and compare the dialog result against `selected` there, before calling `resetSelection`. That spreads the logic over two methods and the `selected` local. It also breaks for grouping, where `selected` stays an empty list when the view type matches neither case. Comparing against the live settings list inside `resetSelection` is simpler and always checks the list that would actually be written. Another option is to drop the redraw only for grouping, since that is where the range reset hurts most. But the describing and coloring redraws cost the same, so all six lists should go through the helper.

Building the new list before touching the target has a side benefit. If some element is not an `Attribute`, the `ClassCastException` now comes before `clear()`. The settings are no longer left half-emptied. Every element comes from an input made of `Attribute`s, so in practice this does not happen.

Now two concrete cases. Suppose the claim describing attributes hold [name, start] and the dialog is confirmed with result [name, start]. Today the list is cleared and refilled with the same two attributes, and `fillFrame(false)` is queued. With the helper, the new list [name, start] equals the target, so the list is untouched and nothing is queued. If the user unticks start, the result is [name]. That differs, so the target becomes [name] and `fillFrame(false)` is queued, the same as before.

For grouping in the resource view, with resource grouping attributes [location] and an unchanged confirm, today `fillFrame(true)` runs and the range is reset. Afterwards nothing runs and the range stays where it was. If the view type is neither `RESOURCE_VIEW` nor `ACTIVITY_VIEW`, today there is still a `fillFrame(true)`. Afterwards there is none, because no list changed. This is the one difference a user could notice beyond the skipped redraw itself. I think it is correct, since there is nothing new to show.

An empty result still works. If the target has attributes and the user unticks everything, an empty list is not equal to a non-empty one. The target is cleared and the editor redrawn, so "an empty result leaves no attributes chosen" still holds. If the target was already empty and the result is empty too, nothing happens, which is fine. A cancelled dialog still never reaches `resetSelection`, because `execute` keeps its null check.

There is one ordering subtlety. The dialog probably returns checked elements in input order, not in the stored order. If a describing list was stored as [start, name] while the input lists name first, the first unchanged confirm returns [name, start]. That counts as a change, so the list is rewritten and redrawn exactly as today. From then on it compares equal. So the old reordering behaviour is kept, and only redundant redraws disappear.

For grouping I hold the helper's answer in a local boolean declared at the top of the case. It is set in whichever view-type branch applies and checked after the inner switch. The outer case then ends with a `break` instead of falling into `default`. The range-reset comment stays but now says that the redraw happens only when the grouping changed. I also update the comment in `execute` about confirming without changes, and the doc comment on `resetSelection`. Both would otherwise describe the old unconditional write and redraw.

A test should pin down four things. An unchanged confirm for each of the six lists queues no redraw and leaves the list's identity and contents as they were. A reordered result is written in the new order and redraws. An emptied result clears the list and redraws. A grouping confirm in a view type other than the two handled ones redraws nothing.

@@ -137,7 +137,7 @@
 				}, message, title );
 
 		// Preselects the attributes already chosen in the settings, so confirming without changes
-		// writes back the same set.
+		// leaves the settings as they are and triggers no redraw.
 		dialog.setInitialElementSelections(selected);
 
 		dialog.open();
@@ -150,67 +150,67 @@
 	}
 
 	/**
-	 * Clears the settings list that execute used as the selection and refills it from the dialog
-	 * result in the dialog's order, then asks for a redraw. Because the list is cleared first, an
-	 * empty result leaves no attributes chosen.
+	 * Refills the settings list that execute used as the selection from the dialog result in the
+	 * dialog's order, and asks for a redraw only when that changes the list. A result equal to the
+	 * current list, in the same order, leaves the settings untouched and skips the redraw. An empty
+	 * result on a non-empty list leaves no attributes chosen.
 	 */
 	private void resetSelection(Object[] results) {
 
 		switch(selection) {
 		case "describingClaim":
-			project.getUserSettings().getClaimDescribingAttributes().clear();
-			for (Object obj: results){
-				Attribute att = (Attribute) obj;
-				project.getUserSettings().getClaimDescribingAttributes().add(att);
-			}
-			updateView(false);
+			if (replaceIfChanged(project.getUserSettings().getClaimDescribingAttributes(), results))
+				updateView(false);
 			break;
 
 		case "describingResource":
-			project.getUserSettings().getResourceDescribingAttributes().clear();
-			for (Object obj: results){
-				Attribute att = (Attribute) obj;
-				project.getUserSettings().getResourceDescribingAttributes().add(att);
-			}
-			updateView(false);
+			if (replaceIfChanged(project.getUserSettings().getResourceDescribingAttributes(), results))
+				updateView(false);
 			break;
 		case "describingDependency":
-			project.getUserSettings().getDependencyDescribingAttributes().clear();
-			for (Object obj: results){
-				Attribute att = (Attribute) obj;
-				project.getUserSettings().getDependencyDescribingAttributes().add(att);
-			}
-			updateView(false);
+			if (replaceIfChanged(project.getUserSettings().getDependencyDescribingAttributes(), results))
+				updateView(false);
 			break;
 
 		case "coloring":
-			project.getUserSettings().getClaimColoringAttributes().clear();
-			for (Object obj: results){
-				project.getUserSettings().getClaimColoringAttributes().add( (Attribute) obj );
-			}
-			updateView(false);
+			if (replaceIfChanged(project.getUserSettings().getClaimColoringAttributes(), results))
+				updateView(false);
 			break;
 		case "grouping":
+			boolean grouped = false;
 			switch (project.getUserSettings().getViewType()) {
 			case RESOURCE_VIEW:
-				project.getUserSettings().getResourceGroupingAttributes().clear();
-				for (Object obj: results){
-					project.getUserSettings().getResourceGroupingAttributes().add((Attribute) obj);
-				}
+				grouped = replaceIfChanged(project.getUserSettings().getResourceGroupingAttributes(), results);
 				break;
 			case ACTIVITY_VIEW:
-				project.getUserSettings().getClaimGroupingAttributes().clear();
-				for (Object obj: results){
-					project.getUserSettings().getClaimGroupingAttributes().add((Attribute) obj);
-				}
+				grouped = replaceIfChanged(project.getUserSettings().getClaimGroupingAttributes(), results);
 				break;
 			}
 			// Grouping changes the rows shown, so this redraw also resets the range, which the
-			// other cases keep.
-			updateView(true);
+			// other cases keep; it only happens when the grouping actually changed.
+			if (grouped)
+				updateView(true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the contents of target by the attributes in results, in the dialog's order, but only
+	 * when they differ from what target already holds in that order. Returns whether target
+	 * changed, so the caller can skip the costly redraw when the dialog was confirmed unchanged.
+	 */
+	private boolean replaceIfChanged(List<Attribute> target, Object[] results) {
+		List<Attribute> chosen = new ArrayList<Attribute>(results.length);
+		for (Object obj: results){
+			chosen.add((Attribute) obj);
+		}
+		if (target.equals(chosen))
+			return false;
+		target.clear();
+		target.addAll(chosen);
+		return true;
 	}
 
 	/**
